Each watch setting row shows a title beside a small on/off switch, but only the switch itself reacts to touch. Tapping the title or the empty part of the row does nothing, which feels broken in a settings list where users expect the whole row to be the target. Screens should be able to opt in so that a tap anywhere on an enabled row flips its switch and is reported exactly like tapping the switch. Disabled rows must stay inert, and rows that do not opt in must behave as they do now.

Today the row is a FrameLayout that inflates its own layout and binds a title, a Switch and a divider. The only input handling is the checked-change listener attached in initEvent. It forwards changes to mItemCheckedListener with getId() unless mCheckingFromCode is set, and that flag is only up while setSwitchChecked runs. Nothing is registered on the row itself. A touch on the title or on the padding around it lands on the FrameLayout, and the FrameLayout is not clickable and has no click listener. The only way to change a setting is to hit the switch's small thumb and track area.

That is the gap. In a list of toggles the title is the largest and most readable part of the row, and it is where people tap. The message settings screen stacks several of these rows, one each for phone, SMS, WeChat and QQ. It drives them all through one ItemCheckedListener that tells them apart by id. So a row-level toggle has to arrive through that same callback with the same id, or the screen would need a second code path.

The cleanest route is to make a row tap call mSwitch.toggle(). toggle goes through setChecked, which fires the existing checked-change listener synchronously. Since mCheckingFromCode is false at that moment, the listener reports the change with getId() just as a direct tap on the switch would. I do not need a second notification path, and I do not need to duplicate the id logic. The alternative the code suggests is to call setSwitchChecked(!checked) followed by a manual onItemChecked call. That would bypass the flag the class already uses to separate code changes from user ones, and it would invite double reports if someone later changed the listener. Routing through toggle keeps one source of truth.

I make this opt-in rather than the default. Existing screens were laid out with the current behaviour. Turning every row into a click target would change what they do, such as pressed states and touch consumption, without anyone asking for it. A public setter, setToggleOnRowClick, plus a matching getter lets a screen switch it on per row. It stays off otherwise, so every current caller keeps exactly what it gets today.

Clickability needs care. View.setOnClickListener silently marks the view clickable. So when the option is turned on, I register a single reusable listener held in a field and then immediately correct clickability with a small helper. When the option is turned off, I clear the listener and the helper makes the row non-clickable again. The helper sets clickable to mToggleOnRowClick && mSwitch.isEnabled(). That way a disabled row shows no pressed feedback and does not swallow touches that might matter to a parent. setEnable already toggles mSwitch.setEnabled and swaps the track drawable. It now also calls the helper, so turning a row off or on keeps the row's clickability in step with its switch. The listener also checks mSwitch.isEnabled() itself, as a second guard in case clickability is changed from outside.

Touches that land on the switch are consumed by the Switch itself, so they never reach the row's click listener. The switch's own tap or drag toggles it once, and the row never toggles it a second time. Only touches outside the switch reach the row. setSwitchChecked is unaffected. It still raises mCheckingFromCode around setChecked and stays silent. That matters for the message screen, which calls setSwitchChecked from inside onItemChecked to keep two rows in opposite states. A row tap that triggers that callback causes no feedback loop, because the nested change comes from code.

Two examples. With the option off, an enabled SMS row with its switch unchecked gets a tap on its title. Today nothing happens, and afterwards nothing happens either: the row has no click listener and is not clickable. With the option on for the same row, the same tap toggles the switch to checked, and the listener receives onItemChecked(R.id.item_sms, true). If setEnable(false) is then called and the title is tapped, the row is not clickable and the listener's isEnabled check would refuse anyway. The switch stays where it is and no callback fires.

One edge case is calling setToggleOnRowClick(true) before setEnable(false). setEnable recomputes clickability, so the order does not matter. Calling setToggleOnRowClick(true) twice just re-registers the same listener. The lambda lives in a field initialised before the constructor body runs. It only reads mSwitch when invoked, and by then binding has happened. The class header comment and the initEvent comment both describe where user changes come from, so I update them to mention row taps. The setEnable javadoc gets a note about clickability.

A test should pin down several cases. With the option off, performClick on the row neither changes the switch nor calls the listener. With it on and the row enabled, performClick flips the switch and reports the view's id and the new state exactly once. After setEnable(false), isClickable is false and performClick leaves the state untouched. setSwitchChecked should remain silent in every mode.

@@ -1,8 +1,10 @@
 /*
  * A settings row with a title, an on/off switch and a divider, inflated from its own layout into
  * this FrameLayout. User changes on the switch reach an ItemCheckedListener together with the
- * view's id, while setSwitchChecked changes the switch without notifying anyone. All constructors
- * chain to the three-argument one, which inflates and binds before attaching the switch listener.
+ * view's id, while setSwitchChecked changes the switch without notifying anyone. When
+ * setToggleOnRowClick is on, a tap anywhere on an enabled row toggles the switch and is reported
+ * the same way as a tap on the switch. All constructors chain to the three-argument one, which
+ * inflates and binds before attaching the switch listener.
  */
 package com.torrono.mobile.health.module.mine.device.watch.setting;
 
@@ -40,13 +42,28 @@
      * changes from user ones.
      */
     private boolean mCheckingFromCode;
+    /**
+     * Whether a tap on the row outside the switch toggles it. Off by default, so rows keep
+     * reacting only to the switch unless a screen opts in.
+     */
+    private boolean mToggleOnRowClick;
+    /**
+     * Registered on the row only while mToggleOnRowClick is on. toggle() goes through setChecked,
+     * so the change reaches the checked-change listener like any user change.
+     */
+    private final OnClickListener mRowClickListener = v -> {
+        if (mToggleOnRowClick && mSwitch.isEnabled()) {
+            mSwitch.toggle();
+        }
+    };
 
     public WatchSettingSwitchItemView(Context context) {
         this(context, null);
     }
 
     private void initEvent() {
-        // A checked-change listener, so both taps and thumb drags are reported. setSwitchChecked
+        // A checked-change listener, so taps, thumb drags and, when the option is on, taps on the
+        // row are all reported. setSwitchChecked
         // sets mCheckingFromCode while it runs, so changes from code never notify the listener.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!mCheckingFromCode && mItemCheckedListener != null) {
@@ -58,7 +75,7 @@
 
     /**
      * Besides enabling the switch, swaps between the enable and disable track selectors so the
-     * look follows the state.
+     * look follows the state, and keeps the row clickable only while it can toggle the switch.
      */
     public void setEnable(boolean isEnable) {
         mSwitch.setEnabled(isEnable);
@@ -67,6 +84,15 @@
         } else {
             mSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_watch_setting_switch_track_disable));
         }
+        updateRowClickable();
+    }
+
+    /**
+     * The row is clickable only when row taps toggle the switch and the switch is enabled, so a
+     * disabled row shows no pressed state and does not consume touches.
+     */
+    private void updateRowClickable() {
+        setClickable(mToggleOnRowClick && mSwitch.isEnabled());
     }
 
     public WatchSettingSwitchItemView(Context context, AttributeSet attrs) {
@@ -114,6 +140,21 @@
         mItemCheckedListener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on the row toggle the switch. The change is reported to the
+     * ItemCheckedListener with this view's id, exactly as a tap on the switch would be.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+        // setOnClickListener makes the row clickable, so clickability is fixed up right after.
+        setOnClickListener(toggleOnRowClick ? mRowClickListener : null);
+        updateRowClickable();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
     public interface ItemCheckedListener {
         void onItemChecked(int id, boolean checked);
     }
